A menu reload leaves the goods list in a half-stale state. Reloading the menu replaces every floor, including the category title floor that the first goods page inserted. Yet the block still remembers that a title was already added, so the goods pages that follow the reload arrive with no title above them. A bottom margin added for an earlier selected floor can also survive a reload that selects nothing. After each menu reload the list should start fresh: the first goods page gets its title floor again, and only a selected floor adds the extra bottom margin.

Two methods build the list today. onRestMenuLoaded calls adapter.setData with the header floors, which are the tag, store info, banners, invite and the floor tags or a placeholder. Because setData replaces the contents rather than appending, everything showData appended before is dropped. That includes the type 8 title floor that showData prepends to the first page with goods. showData decides whether to prepend that title by checking headerAdded. The flag is set to true once and nothing ever sets it back, as its field comment says with "never again for this instance".

That pairing is the weakness. After a second menu load the adapter holds only menu floors, but headerAdded is still true. The next page with goods is appended bare. Take a first page whose categoryName is "Fruit". It gets its title, and headerAdded becomes true. A menu reload then wipes that title, and the next page appears with no category title above it. With the flag cleared after setData, that page would go through the header branch again and get a type 8 floor whose title is its own categoryName.

The margin has the same cause. When findSelectedIndex returns a positive index, onRestMenuLoaded scrolls to it with a 60 dp offset and sets a 70 dp bottom margin. Only showData clears that margin, and only when a page with goods arrives. Suppose one menu load selects position 3 and a later menu load selects nothing, with no goods page in between. The RecyclerView keeps the 70 dp margin even though nothing asked for it. If the margin is reset together with the flag, a reload without a selection leaves the margin at 0. A reload that selects position 3 still ends with the jump and 70 dp, because the selection branch runs after the reset and sets the margin again.

I put both resets in one small private method, resetMenuState, and call it right after adapter.setData, before findSelectedIndex. Order matters here. Calling it after the index > 0 branch would wipe the margin that branch just set. Calling it before setData would briefly let a showData call in between insert a title that setData then drops. Keeping it inside onRestMenuLoaded, instead of making showData compare the adapter contents, fits how the file already tracks state: a plain boolean that one writer sets and one reader checks.

I considered hiding noMoreFooter in the same method, since its comment says it stays visible once shown. I am leaving it alone. Its visibility is driven by the presenter, and the presenter probably does not restart its paging on a menu reload. Hiding the footer here could leave a list that has no goods and also no end marker, with nothing to bring the footer back. Loading state stays with the presenter's callbacks.

The new method has no PatchProxy guard, just as getPageCid and openCategory have none. It is private, is called only from onRestMenuLoaded, and does one assignment and one margin call. The patched path of onRestMenuLoaded still returns early before reaching it, so a patch on that method keeps full control. The one existing caller creates the block and calls onRestMenuLoaded once with a menu. It sees no difference except that the margin is explicitly set to 0 when nothing is selected, which is already the state of a fresh view.

Three comments become false and need mending. The first is the headerAdded field comment ("never again for this instance"). The second is the showData comment saying later pages skip the header block, which now holds only until the next menu reload. The third is the note at the top of onRestMenuLoaded about what setData drops.

A test should pin down three cases. The first sequence is showData with goods, then onRestMenuLoaded, then showData with goods again. The second appended batch must start with a type 8 floor carrying that page's categoryName. The second case is two showData calls with no reload between them, where the second batch must still have no title. The third case is a menu that selects position 3 followed by a menu with no selection. The first must leave the 70 dp margin and the second must leave 0.

@@ -97,8 +97,8 @@
      */
     private int scrollState;
     /**
-     * Makes showData insert the title floor only once, on the first page that has goods, and never
-     * again for this instance.
+     * Makes showData insert the title floor only once, on the first page that has goods after
+     * creation or after the latest onRestMenuLoaded, which clears it through resetMenuState.
      */
     private boolean headerAdded;
 
@@ -278,7 +278,7 @@
             // Floors are built from this page's goods together with its category name.
             List<FloorModel> models = FloorModel.fromGoods(goodsList, content.categoryName);
             // The flag is set before the header is built, so later pages skip this block even if
-            // they carry a different category name.
+            // they carry a different category name, until a menu reload clears the flag again.
             if (!headerAdded) {
                 headerAdded = true;
                 //首次加载时在列表顶部插入标题楼层
@@ -400,7 +400,8 @@
      */
     public void onRestMenuLoaded(RestMenuResponse restMenu) {
         // Replaces the adapter contents through setData rather than appending, so pages added
-        // earlier by showData are dropped. Requires onCreateView to have run, and restMenu and
+        // earlier by showData are dropped along with their title floor, and the next page with
+        // goods gets a title floor again. Requires onCreateView to have run, and restMenu and
         // restMenu.getPoi() are dereferenced without checks. Floors come in this order: tag (4 or
         // 5), store info (6), banners (3), invite (7), then the floor tags or a placeholder.
         Object[] objArr = {restMenu};
@@ -484,6 +485,8 @@
         }
 
         adapter.setData(dataList);
+        // Done before the selection below, so a selected floor can still add its margin back.
+        resetMenuState();
         // Zero means either that the first floor is selected or that none is, and both leave the
         // scroll position alone.
         int index = findSelectedIndex(dataList);
@@ -525,6 +528,16 @@
         return 0;
     }
 
+    /**
+     * Clears what the previous menu and its goods pages left behind once setData has replaced the
+     * floors: the title-floor flag, so the next page with goods gets its title again, and the
+     * bottom margin, which only a selected floor should add back.
+     */
+    private void resetMenuState() {
+        headerAdded = false;
+        ViewVisibilityUtil.setMargins(recyclerView, 0, 0, 0, 0);
+    }
+
     @Override
     public PoiManager getPoiManager() {
         Object[] objArr = new Object[0];
